Feedback mails opened from the "improve" dialog start with an empty subject, so the sender has to type one. Incoming feedback cannot be told apart by app or release. The composer should open with a subject naming the app and its installed version.

When the user taps yes in FeedbackDialog, the listener builds an ACTION_SENDTO intent with a mailto URI and starts it inside a try/catch that only prints the exception. Nothing else goes on the intent. The mail app therefore opens with just the recipient, and the subject is left blank. A reply gives no hint of which build the user is running, which is the first thing needed to act on a complaint.

I want to put the subject on the intent as Intent.EXTRA_SUBJECT. Mail apps that answer ACTION_SENDTO generally honour that extra. I could append ?subject= to the mailto URI instead, but then the app label and version would need URI encoding, and a label with spaces or non-ASCII characters would easily break. I will build the text at click time from the hosting activity. The label comes from getApplicationInfo().loadLabel, so it follows the app's localisation. The version comes from getPackageManager().getPackageInfo on the app's own package name.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it must be caught. If it is, I print it the same way the surrounding code does and send the subject with only the label. If versionName is null, I add no version text, so the subject never reads "… null". The intent keeps its action and data, and the existing catch around startActivity still covers a device with no mail app. This needs imports for PackageInfo and PackageManager.

Take an app whose label is "Calculator", with versionName "2.1" and versionCode 14. Today the composer opens with an empty subject. Afterwards it opens with "Calculator 2.1 (14)". If versionName were null, it would open with just "Calculator". A Robolectric test can click the positive button of FeedbackDialog and read the next started intent. It should check that the action is still ACTION_SENDTO and that EXTRA_SUBJECT starts with the application label.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -136,6 +138,19 @@
                             Intent feedback = new Intent();
                             feedback.setAction(Intent.ACTION_SENDTO);
                             feedback.setData(Uri.parse("mailto:feedback@mail.example"));
+                            // Prefill the subject with the app label and installed version so
+                            // incoming feedback can be matched to a release.
+                            String subject = getActivity().getApplicationInfo()
+                                    .loadLabel(getActivity().getPackageManager()).toString();
+                            try {
+                                PackageInfo info = getActivity().getPackageManager()
+                                        .getPackageInfo(getActivity().getPackageName(), 0);
+                                if (info.versionName != null)
+                                    subject += " " + info.versionName + " (" + info.versionCode + ")";
+                            } catch (PackageManager.NameNotFoundException ex) {
+                                ex.printStackTrace();
+                            }
+                            feedback.putExtra(Intent.EXTRA_SUBJECT, subject);
                             // startActivity throws when no app can handle the intent; the
                             // exception is only printed, so the dialog closes with no other
                             // effect.
